The repository accepts a workspace version manager, a system version manager and a version system admin through its setters, then silently throws them away. Anyone who installs one and reads it back gets null, so code built on this repository cannot find the version managers it has just registered. The getters should return whatever the matching setter last received.

Right now `setWorkspaceVersionManager`, `setRepositoryVersionSystemAdmin` and `setSystemVersionManager` have empty bodies, and their getters return a literal null. Callers that wire a version manager into the repository and later ask for it get nothing back, with no error to show the value was dropped. For a repository that calls itself versioned through `isVersioned()` returning true, reading its own version managers back is the least it should support. The bug is plain: the setters are there, they are public, and they do nothing.

I will keep each value in a private field next to `repositoryConfig` and have the getters return those fields. I considered building a manager from the `NdRepositoryVersionManagerConfig` stored in `repositoryConfig`. That would mean guessing how these managers are built, and that is not this class's job. It also would not match what the setters promise. Throwing an unsupported-operation error from the setters would make the gap visible, but it would break any caller that sets these values today and currently gets away with it. Storing the values is the smallest change that makes the existing API mean what it says.

The constructor does not change, so `NdFileScmVersionSystemAdmin` still builds the repository from a connection and a version config exactly as before. A fresh repository still returns null from all three getters, because the fields start out null. Passing null to a setter clears the stored value, which is the natural round trip. The fields are plain, not volatile or synchronized, the same as `repositoryConfig`. This class shows no concurrency handling anywhere, so I add none. The lock managers, workspace user and credentials getters keep returning null. `setCredentialsProvider` and `setVersionStatusCached` keep discarding their arguments. They are separate behaviours and stay out of this fix. Two comments now describe the old behaviour and must be corrected: the class header and the note inside `getImplicitLockManager`. Both say the version manager getters return null, and the note in `getImplicitLockManager` says the system admin getter does too.

Example: on a new instance, `setWorkspaceVersionManager(m)` followed by `getWorkspaceVersionManager()` gives null today and gives `m` afterwards. Likewise `setRepositoryVersionSystemAdmin(a)` then `getRepositoryVersionSystemAdmin()` goes from null to `a`. Calling `getSystemVersionManager()` without ever setting one gives null both before and after the fix.

A test should build the repository with a connection and a version config. It should check that all three getters start at null, then set each one and check that the getter returns the same instance. It should set a second value and see it replace the first, and set null and see the value cleared. It should also confirm that the three slots are independent: setting the workspace version manager must not affect what `getSystemVersionManager()` returns.

@@ -4,7 +4,9 @@
  * settings in a new NdRepositoryConfig, which getRepositoryConfig hands back. The other methods
  * give fixed answers. The repository reports itself as versioned with no cached status, returns a
  * fresh default authorization manager on each call and an empty filter array, and returns null for
- * the lock managers, version managers, workspace user and credentials.
+ * the lock managers, workspace user and credentials. The workspace version manager, system version
+ * manager and version system admin getters return whatever their setters last received, or null
+ * until then.
  */
 package com.quarilix.repository.scm;
 
@@ -27,6 +29,9 @@
 
 class ScmRepository extends NdLocalRepository {
     private NdRepositoryConfig repositoryConfig;
+    private NdWorkspaceVersionManager workspaceVersionManager;
+    private NdRepositoryVersionSystemAdmin repositoryVersionSystemAdmin;
+    private NdVersioningSystemVersionManager systemVersionManager;
 
     public NdRepositoryConfig getRepositoryConfig() {
         return this.repositoryConfig;
@@ -56,8 +61,9 @@
     }
 
     public NdRepositoryImplicitLockManager getImplicitLockManager() throws NdRepositoryException {
-        // Callers get null from both lock manager getters, and also from the version manager,
-        // system admin, workspace user and credentials getters below.
+        // Callers get null from both lock manager getters, and also from the workspace user and
+        // credentials getters below. The version manager and system admin getters return whatever
+        // their setters last received.
         return null;
     }
 
@@ -66,24 +72,27 @@
     }
 
     public NdWorkspaceVersionManager getWorkspaceVersionManager() {
-        return null;
+        return this.workspaceVersionManager;
     }
 
     public void setWorkspaceVersionManager(NdWorkspaceVersionManager versionManager) {
+        this.workspaceVersionManager = versionManager;
     }
 
     public NdRepositoryVersionSystemAdmin getRepositoryVersionSystemAdmin() {
-        return null;
+        return this.repositoryVersionSystemAdmin;
     }
 
     public void setRepositoryVersionSystemAdmin(NdRepositoryVersionSystemAdmin systemAdmin) {
+        this.repositoryVersionSystemAdmin = systemAdmin;
     }
 
     public NdVersioningSystemVersionManager getSystemVersionManager() {
-        return null;
+        return this.systemVersionManager;
     }
 
     public void setSystemVersionManager(NdVersioningSystemVersionManager manager) {
+        this.systemVersionManager = manager;
     }
 
     public void addEntryFilter(NdRepositoryEntryFilter filter) {
